`ScreenNames` sorts its labels into feature areas such as browser, tools, vault and cleaner, but only through comments. Code that holds a recorded label cannot find out which area it belongs to, and the wording is too irregular to guess from. Make the areas usable from code: given a label value, return its area, or nothing if the label belongs to none; given an area, return all of its labels. Cover every commented section plus the reward labels. Every existing constant must keep its name and its exact text, because recorded data may depend on them.

Today `ScreenNames` is a flat list of `const val` strings, and its header comment says that the object holds no state or behaviour. The header also says that the labels are grouped by feature area, but that grouping exists only in comments such as `// Vault` and `// APP LOCK`. A reader of the source sees the groups, and a running program does not.

The header warns that code which compares or records these labels must go by the value and not by the name. Such code therefore ends up holding a plain string. If it wants to treat all cleaner screens alike, or count visits per area, it has to write its own list of constants. Each such list is a second copy of the grouping, and it goes stale when somebody adds a label here.

My first thought is to derive the area from the text, since many labels start with the name of their area. That breaks quickly. The website blocker label is `website_blocker_promo`, which has neither the casing nor the suffix of the others. In the tools section, "Shortcut Offer Screen" and "Spy Camera Configuration Screen" have no word in common that means tools. A reward label such as "You've done it" names no feature at all. Rules that cover all of these would be a list of exceptions, so I want explicit membership instead.

The next question is where the membership lives. One big table at the bottom would work, but somebody adding a constant in the middle of the object would easily forget it. I prefer one private set at the end of each section, directly below the constants it lists. Adding a label then means touching two places that sit close together, and a reviewer can compare them at a glance.

Turning each section into a nested object would be the tidier structure, but it would move every constant. Other files probably refer to them as `ScreenNames.VAULT_MOVE_SCREEN` and the like, so the flat names have to stay. The sets refer to the constants and do not replace them, so no existing reference changes and no text is altered.

The areas themselves become a nested enum, `Area`, with eleven entries that follow the sections. I nest it because the name is short and general, and `ScreenNames.Area` makes its scope clear. An enum also suits callers better than a string would, since they can use `when` on it and the compiler knows the full list of cases.

Two functions make up the public surface. `screenNamesIn(area)` returns the set for an area through an exhaustive `when` expression, so adding an enum entry without giving it a set is a compile error. `areaOf(screenName)` answers the reverse question from a map built out of those same sets. Because the map is derived, the two directions cannot disagree as long as no label stands in two sets.

Initialisation order needs attention. Properties of a Kotlin object are initialised from top to bottom, and `areaByScreenName` calls `screenNamesIn` while it is being built. If the map stood above the sets, it would read fields that are still null. I therefore place the map at the very end, after the review popup set, and say why in a comment so that nobody moves it up later. The constants are not affected, because the compiler inlines their values where they are used.

Some labels belong to no area, and `areaOf` returns null for them. "Splash Screen" and "Trial Paywall" are examples: neither stands in one of the named sections. I do not want a catch-all entry such as "other", because it would make an unknown string look like a known label. With null, the caller decides what to do, and the nullable return type forces that decision.

Three constants need a judgement. `VAULT_GALLERY_SCREEN` is declared away from the vault section, but its name places it with the vault, so it goes into the vault set. `REWARD_SYSTEM_WHEEL` is likewise listed with the rewards. `SAFE_TIME_INTERVAL_SCREEN` is the opposite case: its comment notes that it sits under the secret question heading although it names no answer or keyword. I follow the heading there, because the sections are what this feature exposes.

Take "website_blocker_promo" as an input. At present there is nothing to pass it to, and the only way to recognise it is to compare it with `WEBSITE_BLOCKER_SCREEN` by hand. With the new functions, `areaOf("website_blocker_promo")` gives `Area.WEBSITE_BLOCKER`, and `screenNamesIn(Area.WEBSITE_BLOCKER)` gives a set that holds only that string. For "Splash Screen", `areaOf` gives null.

Matching is exact. "vault move screen" in lower case gives null, and so does "VAULT_MOVE_SCREEN", because that is the constant's name and not its value. Being lenient here would contradict the rule in the header that labels are identified by their value, and it could hide a misspelled label in recorded data. I state this in the comment on `areaOf`.

The header comment has to change as well, since it claims that every member is a `const val` and that the object has no state or behaviour. The new wording keeps the point about inlining, which still holds for the labels, and describes the sets and the lookup. It also tells the next maintainer that a new label in a grouped section has to be added to that section's set, because the compiler does not check this.

A test should walk through all areas and check that every name from `screenNamesIn(area)` maps back to the same area through `areaOf`. That catches a label listed in two sets, since the map would keep only the last one. It should also pin the irregular cases: `website_blocker_promo`, "You've done it", the gallery label under the vault, and null for "Splash Screen" and for an arbitrary string. A reflective check that each constant is either in an area or on a short list of labels without one would catch a forgotten set entry.

@@ -1,14 +1,35 @@
 /*
  * Holds fixed, human-readable string labels for screens, dialogs, popups and permission prompts,
  * grouped by feature area such as browser, app blocker, tools, vault, cleaner and sweepstakes.
- * Every member is a const val String, so the compiler inlines each value where it is used, and the
- * object holds no state or behaviour. Most values are Title Case words ending in "Screen", but
+ * Every label is a const val String, so the compiler inlines each value where it is used. Beside
+ * the labels, the object keeps one fixed set of labels per feature area and offers lookups between
+ * labels and areas. A new label in a grouped section must also be added to the set that follows
+ * that section, which the compiler does not check.
+ * Most values are Title Case words ending in "Screen", but
  * some differ from their constant names, and one value, for the website blocker, is lower snake
  * case. Code that compares or records these labels must therefore go by the value, not the name.
  */
 package tr.com.sytavex.common.utils
 
 object ScreenNames {
+    /**
+     * Feature areas that labels can be looked up by. They follow the grouped sections of this
+     * object. A label that is in none of the section sets belongs to no area.
+     */
+    enum class Area {
+        BROWSER,
+        APP_BLOCKER,
+        APP_LOCK,
+        TOOLS,
+        VAULT,
+        WEBSITE_BLOCKER,
+        SECRET_QUESTION,
+        CLEANER,
+        REWARDS,
+        SWEEPSTAKES,
+        REVIEW_POPUP
+    }
+
     const val SPLASH_SCREEN = "Splash Screen"
 
 
@@ -62,6 +83,19 @@
     const val BROWSER_HISTORY_SCREEN = "Browser History Screen"
     const val BROWSER_DELETE_ALL_HISTORY_SCREEN = "Browser Delete All History Screen"
 
+    private val browserScreens = setOf(
+        BROWSER_SEARCH_SCREEN,
+        BROWSER_HOME_SCREEN,
+        BROWSER_TAB_SCREEN,
+        BROWSER_SETTINGS_SCREEN,
+        BROWSER_CLEAR_CACHE_SCREEN,
+        BROWSER_BOOKMARK_SCREEN,
+        BROWSER_ADD_NEW_BOOKMARK_SCREEN,
+        BROWSER_UPDATE_BOOKMARK_SCREEN,
+        BROWSER_HISTORY_SCREEN,
+        BROWSER_DELETE_ALL_HISTORY_SCREEN
+    )
+
 
     const val TRIAL_PAYWALL = "Trial Paywall"
     /**
@@ -106,8 +140,17 @@
     const val APP_BLOCKER_EDIT_BLOCKED_APPS_DIALOG = "ZalveTro Edit Blocked Apps Screen"
     const val APP_BLOCKER_OVERLAY_SCREEN = "ZalveTro App Blocker Overlay Screen"
 
+    private val appBlockerScreens = setOf(
+        APP_BLOCKER_SCREEN,
+        APP_BLOCKER_ADD_BLOCKED_APPS_DIALOG,
+        APP_BLOCKER_EDIT_BLOCKED_APPS_DIALOG,
+        APP_BLOCKER_OVERLAY_SCREEN
+    )
+
     // APP LOCK
     const val APP_LOCK_SCREEN = "App Lock Screen"
+
+    private val appLockScreens = setOf(APP_LOCK_SCREEN)
 
     // TOOLS
     const val APP_TOOLS_SCREEN = "Tools Screen"
@@ -128,6 +171,19 @@
     const val SHORTCUT_OFFER_SCREEN = "Shortcut Offer Screen"
     const val NOTIFICATION_CONFIGURATION_SCREEN = "Notification Configuration Screen"
     const val SPY_CAMERA_CONFIGURATION_SCREEN = "Spy Camera Configuration Screen"
+
+    private val toolsScreens = setOf(
+        APP_TOOLS_SCREEN,
+        APP_USAGE_STATS_SCREEN,
+        APP_NOTIFICATIONS_SCREEN,
+        APP_NOTIFICATION_DETAILS_SCREEN,
+        SECURE_NOTIFICATIONS_SCREEN,
+        NETWORK_STATS_SCREEN,
+        SINGLE_NETWORK_STATS_SCREEN,
+        SHORTCUT_OFFER_SCREEN,
+        NOTIFICATION_CONFIGURATION_SCREEN,
+        SPY_CAMERA_CONFIGURATION_SCREEN
+    )
 
     // Vault
     const val VAULT_ALBUMS_SCREEN = "Vault Albums Screen"
@@ -144,8 +200,23 @@
     const val VAULT_MOVE_SCREEN = "Vault Move Screen"
     const val VAULT_ATTENTION_SCREEN = "Vault Attention Screen"
 
+    private val vaultScreens = setOf(
+        VAULT_GALLERY_SCREEN,
+        VAULT_ALBUMS_SCREEN,
+        VAULT_CREATE_ALBUM_SCREEN,
+        VAULT_ALBUM_DETAIL_SCREEN,
+        VAULT_UPDATE_ALBUM_NAME_SCREEN,
+        VAULT_FULL_SIZE_SCREEN,
+        VAULT_VIDEO_SCREEN,
+        VAULT_PROGRESS_SCREEN,
+        VAULT_MOVE_SCREEN,
+        VAULT_ATTENTION_SCREEN
+    )
+
     // WebSite Blocker
     const val WEBSITE_BLOCKER_SCREEN = "website_blocker_promo"
+
+    private val websiteBlockerScreens = setOf(WEBSITE_BLOCKER_SCREEN)
 
 
     // secret question
@@ -156,6 +227,12 @@
      * answer or keyword.
      */
     const val SAFE_TIME_INTERVAL_SCREEN = "Safe Time Interval Screen"
+
+    private val secretQuestionScreens = setOf(
+        SECRET_ANSWER_VERIFICATION_SCREEN,
+        RECOVERY_KEYWORD_CHANGE_SCREEN,
+        SAFE_TIME_INTERVAL_SCREEN
+    )
 
     // all Cleaner screen names
     const val CLEANER_HOME_SCREEN = "Cleaner Home Screen"
@@ -187,6 +264,27 @@
     const val CLEANER_COMPRESS_PHOTOS_SCREEN = "Cleaner Compress Photos Screen"
     const val CLEANER_COMPRESS_VIDEOS_SCREEN = "Cleaner Compress Videos Screen"
 
+    private val cleanerScreens = setOf(
+        CLEANER_HOME_SCREEN,
+        CLEANER_RESULT_SCREEN,
+        CLEANER_TEMP_FILES_SCREEN,
+        CLEANER_LARGE_FILES_SCREEN,
+        CLEANER_DUPLICATE_FILES_SCREEN,
+        CLEANER_DUPLICATE_PHOTOS_SCREEN,
+        CLEANER_SIMILAR_PHOTOS_SCREEN,
+        CLEANER_DUPLICATE_VIDEOS_SCREEN,
+        CLEANER_LOW_QUALITY_PHOTOS_SCREEN,
+        CLEANER_SCREEN_SHOTS_SCREEN,
+        CLEANER_APK_SCANNER_SCREEN,
+        CLEANER_COMPRESS_INTRO_SCREEN,
+        CLEANER_COMPRESS_CONFIG_SCREEN,
+        CLEANER_COMPRESS_PROGRESS_SCREEN,
+        CLEANER_COMPRESS_DONE_SCREEN,
+        CLEANER_COMPRESS_GENERIC_SCREEN,
+        CLEANER_COMPRESS_PHOTOS_SCREEN,
+        CLEANER_COMPRESS_VIDEOS_SCREEN
+    )
+
 
 
 
@@ -202,6 +300,16 @@
      * The value uses the contraction "You've", so the apostrophe is part of the string.
      */
     const val YOU_HAVE_DONE_IT = "You've done it"
+
+    private val rewardScreens = setOf(
+        REWARD_SYSTEM_WHEEL,
+        KEEP_UNLOCKING,
+        THIS_IS_YOURS,
+        YOU_FOUND_YOUR_FIRST_KEY,
+        CHEST_OPENED,
+        YOU_HAVE_DONE_IT
+    )
+
     // Paywall Popup Screen names
     const val SWEEPSTAKES_PREVIOUS = "Sweepstakes Previous"
     const val SWEEPSTAKES_CURRENT = "Sweepstakes Current"
@@ -214,6 +322,46 @@
      */
     const val WHEEL_SWEEPSTAKES_TICKET_WON = "Wheel Sweepstakes Tickets Won"
 
+    private val sweepstakesScreens = setOf(
+        SWEEPSTAKES_PREVIOUS,
+        SWEEPSTAKES_CURRENT,
+        SWEEPSTAKES_YOU_ARE_IN,
+        WHEEL_SWEEPSTAKES_TICKET_WON
+    )
+
     // Review Popup
     const val RATE_US_POPUP_SCREEN = "Rate Us Popup"
+
+    private val reviewPopupScreens = setOf(RATE_US_POPUP_SCREEN)
+
+    /**
+     * Reverse index of the section sets. It must stay below all of them, because the properties
+     * of an object are initialised from top to bottom.
+     */
+    private val areaByScreenName: Map<String, Area> = Area.values()
+        .flatMap { area -> screenNamesIn(area).map { name -> name to area } }
+        .toMap()
+
+    /**
+     * Returns all labels that belong to the given area.
+     */
+    fun screenNamesIn(area: Area): Set<String> = when (area) {
+        Area.BROWSER -> browserScreens
+        Area.APP_BLOCKER -> appBlockerScreens
+        Area.APP_LOCK -> appLockScreens
+        Area.TOOLS -> toolsScreens
+        Area.VAULT -> vaultScreens
+        Area.WEBSITE_BLOCKER -> websiteBlockerScreens
+        Area.SECRET_QUESTION -> secretQuestionScreens
+        Area.CLEANER -> cleanerScreens
+        Area.REWARDS -> rewardScreens
+        Area.SWEEPSTAKES -> sweepstakesScreens
+        Area.REVIEW_POPUP -> reviewPopupScreens
+    }
+
+    /**
+     * Returns the area of a label, or null if the label belongs to none or is unknown. The label
+     * is matched by its exact value, not by the name of its constant.
+     */
+    fun areaOf(screenName: String): Area? = areaByScreenName[screenName]
 }
